Fitting the camera to a route only considers its start and end points. When the road swings wide of both, part of the drawn route falls off screen. The fitted view should contain everything drawn for the route, so the rider sees all of it.

buildBounds feeds the start point and the end point into the LatLngBounds builder and nothing else, and the class header says as much: zoomToBounds fits the camera around start and end. That is enough only when the path stays inside the rectangle those two points span. Real roads often do not, so a detour can run out of the view even though the line itself is on the map. RideRouteOverlay draws its path through addPolyline and its stops through addMarker, so it is exposed to this.

The header also says this class holds every marker and polyline it adds, so the geometry is already at hand. I extend buildBounds to include each point of the recorded polylines and the position of each recorded marker, after the two endpoints. Raising the padding instead would only hide small bulges and would shrink every short, straight route. Asking subclasses to override buildBounds would make each of them repeat the same loops. The result is a deliberate change for callers: a route with a detour is now framed wider than before.

Take a start at 30.00, 120.00, an end at 30.02, 120.00 and a line that passes through 30.01, 120.03. Today the bounds cover longitude 120.00 to 120.00, so the bend plays no part in the fit. With the new loops they reach from 120.00 to 120.03 while the latitude range stays 30.00 to 30.02. A straight line between the same endpoints, with any markers on it, gives the same bounds as now.

If nothing has been drawn yet, both loops are empty and the bounds are those of start and end, so fitting has to follow drawing to gain anything. I skip a null point list or marker position, because the endpoints alone still make a usable view. A test should pin the detour case, the empty case, and a marker lying outside the line. The header sentence and the method comment both need to describe the wider area.

@@ -2,7 +2,8 @@
  * Base for route layers. It holds the map, the start and end points, and every marker and polyline
  * it adds, so clearOverlay can take them all off again. Subclasses set the map and points, then
  * draw through addMarker, addPolyline and addStartEndMarkers, which use the style, icons and zoom
- * from the overridable getters. zoomToBounds fits the camera around start and end.
+ * from the overridable getters. zoomToBounds fits the camera around start, end and everything
+ * drawn so far through addMarker and addPolyline.
  */
 package com.dorronor.waimaibiz.ride;
 
@@ -188,12 +189,27 @@
     }
 
     /**
-     * 计算包含起点和终点的范围。
+     * 计算包含起点、终点以及所有已添加的折线和marker的范围。
      */
     protected LatLngBounds buildBounds() {
         LatLngBounds.Builder b = LatLngBounds.builder();
         b.include(new LatLng(startPoint.latitude, startPoint.longitude));
         b.include((new LatLng(endPoint.latitude, endPoint.longitude)));
+        // The road may leave the rectangle between start and end, so the drawn route counts too.
+        for (Polyline line : polylines) {
+            List<LatLng> points = line.getPoints();
+            if (points != null) {
+                for (LatLng point : points) {
+                    b.include(point);
+                }
+            }
+        }
+        for (Marker marker : markers) {
+            LatLng position = marker.getPosition();
+            if (position != null) {
+                b.include(position);
+            }
+        }
         return b.build();
     }
 
